The single-menu bottom sheet binding looks up and checks the body layout (clBody), the header layout (clHeader), the divider (vDivider) and the technical code text (technicalCodeText). It then throws them away. A screen that wants to set the technical code text, hide the divider or adjust the header has to look these views up again by ID, even though the binding has already confirmed they exist. The binding should hand these four views to callers next to the title, buttons, list and close icon. Existing fields, the lookup order and the missing-view errors must stay as they are.

Today the binding exposes six public fields: rootView, titleText, firstButton, secondButton, menuList and closeIcon. bind resolves more than that. It looks up clBody, clHeader, tvTitle, vDivider, technicalCodeText, confirmButton, skipButton, menuList and closeIcon, and each lookup is required: a null result breaks out of the missingId block and produces a NullPointerException naming that ID. So by the time the constructor runs, the binding holds non-null references to all nine children. The constructor's own doc comment then says that headerLayout, contentLayout, separatorView, listBody and technicalCodeText are accepted but not stored.

That is the gap. The checks are paid for but the results are dropped. A bottom sheet built on this binding, such as StatutoryBottomSheet through BaseBottomSheet, probably wants at least technicalCodeText, since a text view that is required but never reachable from the binding can only be filled in by a second findViewById. The same goes for the divider and the two layouts if the sheet ever hides the header or changes the body's constraints. Calling findViewById again works, but it repeats a lookup the binding has already done and checked. It also loses the guarantee: the caller's copy is nullable again.

The wanted outcome is four new public, final, @NonNull fields holding the clBody layout, the clHeader layout, the vDivider view and the technicalCodeText view, each documented with the ID it came from, as titleText and firstButton already are. listBody stays unstored. It is not a child lookup at all but rootView cast to ConstraintLayout, so it is the same object as rootView, and a second field for it would only invite confusion. The constructor comment changes to say exactly that.

Naming is the awkward part. In bind, the local headerLayout is filled from R.id.clBody and contentLayout from R.id.clHeader. A comment there explains that the constructor receives them by position under those local names. That mismatch is harmless while nothing is stored. Once I publish a field, though, a public headerLayout that actually holds the body layout is a trap for every caller. So I name the fields after what they hold: bodyLayout for clBody and headerLayout for clHeader. The constructor parameters and bind's locals get the same names, so the value from clBody flows through a variable called bodyLayout at every step. The old comment about the positional mismatch becomes false and is replaced.

I considered keeping the local names and only choosing good field names in the constructor, for example assigning this.bodyLayout = headerLayout. That keeps bind untouched, but it hides the swap inside an assignment that looks like a bug. Renaming the private constructor's parameters costs nothing for callers, because Java parameter names are not part of any call site. The parameter types and their order stay exactly as they are: ConstraintLayout, ConstraintLayout, TextView, View, ConstraintLayout, TextView, Button, Button, RecyclerView, ImageView after the root. So every existing call compiles unchanged, and the INFLATER in SingleMenuBindingInflater keeps producing the same type.

For separatorView and technicalCodeText I keep the names already used by the parameters and locals. They describe their contents correctly, and reusing them keeps the constructor body a plain run of this.x = x assignments. The other existing fields, titleText, firstButton and secondButton, keep their names and their sources. Callers already rely on firstButton meaning confirmButton, and nothing here asks to change that.

Nothing about the lookups changes. The order stays clBody, clHeader, tvTitle, vDivider, then the root cast, then technicalCodeText, confirmButton, skipButton, menuList and closeIcon, with the same break missingId after each null. So the exception message stays the same for any given broken layout. For example, if a layout variant lacks clHeader but has clBody, the first lookup succeeds, the second sets id to R.id.clHeader and breaks, and the caller gets "Missing required view with ID: " followed by the resource name of clHeader. That holds both before and after the change, because the message is built from id, and id is still assigned before the lookup whose variable is now called headerLayout.

With a complete layout, the present code returns a binding whose only way to reach the technical code view is through rootView. With the new fields, binding.technicalCodeText is the same TextView instance that bind resolved from R.id.technicalCodeText. binding.bodyLayout is the instance resolved from R.id.clBody, and binding.headerLayout is the one from R.id.clHeader. A caller that sets binding.technicalCodeText's text changes the view inside the inflated tree, not a copy.

The ClassCastException path is untouched. listBody is still produced by casting rootView after the first four lookups pass. The return statement still casts rootView again for the rootView field. Only the two arguments that were headerLayout and contentLayout become bodyLayout and headerLayout, in the same positions.

The file's header comment lists what the binding exposes. It now has to name the body and header layouts, the divider view and the technical code TextView too, or it becomes false. That makes five places in all: the header comment, the new field declarations together with the rewritten constructor comment and signature, the constructor assignments in the same block, the clBody and clHeader lookups in bind, and the return statement.

There is one subtle point. A reader used to the old code might assume the public headerLayout is the view from clBody, since that is what the local used to hold. There is no earlier public field of that name to break, so no caller can observe the switch. The doc comment on each field names its ID so the meaning is fixed in writing.

A test should inflate the real layout and check four things. binding.bodyLayout is the view whose ID is R.id.clBody. binding.headerLayout has R.id.clHeader. binding.separatorView has R.id.vDivider. binding.technicalCodeText has R.id.technicalCodeText. Each must be the same instance that rootView.findViewById returns for that ID. A second case should bind a tree missing clHeader and check that the NullPointerException message still ends with the clHeader resource name, which pins down that the lookup order and the error text survived the renaming.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bottom_sheet_single_menu_control_2 layout and binds it, checking nine descendant
- * IDs. It exposes the root, a title TextView, two Buttons, a RecyclerView and a close ImageView.
+ * IDs. It exposes the root, a title TextView, two Buttons, a RecyclerView, a close ImageView, the
+ * body and header layouts, the divider View and the technical code TextView.
  * inflate creates and optionally attaches the tree, then bind resolves each ID in order. The root
  * itself is reused as listBody without a lookup, and a missing ID ends binding with a
  * NullPointerException naming it.
@@ -50,11 +51,34 @@
   public final ImageView closeIcon;
 
   /**
-   * headerLayout, contentLayout, separatorView, listBody and technicalCodeText are accepted but
-   * not stored.
+   * Holds the ConstraintLayout found under ID clBody.
+   */
+  @NonNull
+  public final ConstraintLayout bodyLayout;
+
+  /**
+   * Holds the ConstraintLayout found under ID clHeader.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * Holds the View found under ID vDivider.
+   */
+  @NonNull
+  public final View separatorView;
+
+  /**
+   * Holds the TextView found under ID technicalCodeText.
+   */
+  @NonNull
+  public final TextView technicalCodeText;
+
+  /**
+   * listBody is accepted but not stored, because it is the same view as rootView.
    */
   private BottomSheetSingleMenuControl2Binding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout headerLayout,
       @NonNull TextView titleText, @NonNull View separatorView, @NonNull ConstraintLayout listBody,
       @NonNull TextView technicalCodeText, @NonNull Button confirmButton,
       @NonNull Button skipButton, @NonNull RecyclerView menuList, @NonNull ImageView closeIcon) {
@@ -64,6 +88,10 @@
     this.secondButton = skipButton;
     this.menuList = menuList;
     this.closeIcon = closeIcon;
+    this.bodyLayout = bodyLayout;
+    this.headerLayout = headerLayout;
+    this.separatorView = separatorView;
+    this.technicalCodeText = technicalCodeText;
   }
 
   @Override
@@ -88,16 +116,16 @@
     int id;
     missingId: {
       id = R.id.clBody;
-      // The local headerLayout is filled from ID clBody, and contentLayout below from ID clHeader.
-      // The constructor receives them by position under these local names.
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      // bodyLayout is filled from ID clBody and headerLayout below from ID clHeader; each keeps
+      // that meaning through the constructor into the public field of the same name.
+      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.clHeader;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
         break missingId;
       }
 
@@ -148,8 +176,8 @@
         break missingId;
       }
 
-      return new BottomSheetSingleMenuControl2Binding((ConstraintLayout) rootView, headerLayout,
-          contentLayout, titleText, separatorView, listBody, technicalCodeText, confirmButton,
+      return new BottomSheetSingleMenuControl2Binding((ConstraintLayout) rootView, bodyLayout,
+          headerLayout, titleText, separatorView, listBody, technicalCodeText, confirmButton,
           skipButton, menuList, closeIcon);
     }
     // id is the first unresolved ID. For example, it is R.id.menuList when every earlier ID exists
